The realm keeps the user database in an instance field that every login overwrites, and the group lookup reads that field back later instead of using the database the login was just checked against. Under concurrent logins, one request can take its roles from a database another request stored, outside the lock it holds. getPrincipal also fails with a null dereference if Tomcat calls it before any login has happened. Each login and each principal lookup should work against a database it obtains itself. getPrincipal should work at any time, and lookup and role results should otherwise stay as they are.

Today authenticate assigns UserDatabase.GetMe(), or a freshly built UserDatabase, to the field userDb. It logs, locks userDb, calls checkLogin, and on success calls getPrincipal(username). getPrincipal does not receive the database. It reads userDb again and iterates findUser(username).groups() into a list of role names. The field comment states this openly: the value is reassigned on every authenticate call, and getPrincipal reads whatever the last call stored. The database therefore travels from one method to the other through shared mutable state rather than as an argument.

That causes two concrete weaknesses. First, authenticate runs on many request threads at once. Take thread A, which sets userDb to X and locks X. Thread B then sets userDb to Y. When GetMe() returns null, every call builds a new instance, so X and Y really differ. A's checkLogin succeeds against X, but A's getPrincipal reads userDb and finds Y, which A has not locked. The comment about checkLogin and the group lookup being one locked step is then not true. Second, getPrincipal overrides a hook in RealmBase that the base class can probably call on its own, outside authenticate. Before the first login userDb is still null, so findUser throws a NullPointerException.

The fix I want is structural. Fetching or creating the database moves into one private method that returns it. authenticate keeps the result in a local variable, and building the principal becomes a private method that takes that database explicitly. getPrincipal(String) keeps its signature, because it overrides the base class. It becomes a one-line delegation that obtains a database itself and passes it to the same builder. The userDb field then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered leaving the field and only copying it into a local at the top of authenticate. That does not fix the lock mismatch, since getPrincipal would still read the field and still depend on call order. I also considered synchronizing all of authenticate on the realm. That would serialize every login and hide the coupling instead of removing it. Passing the database as a parameter is the smallest shape that makes each method correct on its own.

Nothing changes in the fallback construction. It still passes getDomainName(), getDomainsdir(), a null corba argument, getEnvName(), two empty strings, version and false. The log line still prints "ppm" or "tomcat" depending on isFromSCLoader(). A failed checkLogin still returns null, and roles are still the group names in iteration order with an empty password. Only the place where these happen moves. Take a user "alice" in groups "A" and "B" logging in with correct credentials. Today the result is a GenericPrincipal named "alice" with roles ["A", "B"], provided no other thread replaced userDb in between. Afterwards it is the same principal, taken from the same database that checkLogin used. If getPrincipal("alice") is called before any login, today it throws a NullPointerException. Afterwards it returns that principal, built from GetMe() or a newly created database.

One consequence is worth noting. When GetMe() returns null, a standalone getPrincipal call now builds its own database, just as authenticate already does on each call. The UserDatabase constructor probably registers the instance so that GetMe() finds it later, but that still has to be checked. In any case this is no worse than the current per-login behaviour.

Several comments describe the old flow and have to follow it. The header says a successful checkLogin leads to getPrincipal. The version field says authenticate creates the database. The lock comment refers to the group lookup in getPrincipal. The userDb field comment disappears along with the field. The comment on the database fetch moves to the new helper. The getPrincipal comment says findUser must return a user because the call comes only after checkLogin, and it becomes a statement about when that assumption holds.

A test should pin down three things. getPrincipal on a fresh realm returns a principal with the expected roles instead of throwing. authenticate with valid and invalid credentials still yields the principal or null as before. Two concurrent logins for different users each receive their own roles. The existing test that wraps a new BITRealm in a guard for "/bit" needs no change, since construction and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Authenticates Tomcat logins against the webline user database that UserDatabase.GetMe() returns
  * as a shared instance, and builds a new one from the realm's domain settings when none exists
- * yet. A successful checkLogin leads to getPrincipal, which turns each of the user's group names
- * into a role of the returned GenericPrincipal. The bean-style getters and setters hold the
+ * yet. After a successful checkLogin, each of the user's group names becomes a role of the
+ * returned GenericPrincipal, and getPrincipal builds the same principal from the current
+ * database on its own. The bean-style getters and setters hold the
  * realm's configuration. initInternal runs the base lifecycle setup and clears the user value when
  * it equals the server marker.
  */
@@ -42,15 +43,10 @@
 	private String domainsdir;
 
 	/**
-	 * Has no setter here, so this default is the version argument whenever authenticate has to
+	 * Has no setter here, so this default is the version argument whenever the realm has to
 	 * create the database itself.
 	 */
 	private String version = "7777";
-	/**
-	 * Reassigned on every authenticate call, and getPrincipal reads whatever value the last call
-	 * stored.
-	 */
-	private UserDatabase userDb = null;
 
 	public BITRealm() {
 		super();
@@ -95,22 +91,16 @@
 
 	@Override
 	public Principal authenticate(String username, String password) {
-		// The shared instance is fetched again on each login, so a database created elsewhere
-		// after startup is picked up. The fallback passes a null corba argument, empty user and
-		// password, and false as the last flag.
-		userDb = UserDatabase.GetMe();
-		if(userDb==null) {
-			userDb = new UserDatabase(getDomainName(), getDomainsdir(), null, getEnvName(),"", "", version, false);
-		}
-
-		logger.info("("+(userDb.isFromSCLoader()? "ppm" : "tomcat")+"): Try authentification of '"+username +"'...");
+		UserDatabase db = getUserDatabase();
+
+		logger.info("("+(db.isFromSCLoader()? "ppm" : "tomcat")+"): Try authentification of '"+username +"'...");
 		
-		// Locking the database object makes checkLogin and the group lookup in getPrincipal one
+		// Locking the database object makes checkLogin and the group lookup in createPrincipal one
 		// step against other threads that lock the same object. A null result tells Tomcat that
 		// authentication failed.
-		synchronized (userDb) {
-			if (userDb.checkLogin(username, password)) {
-				Principal principal = getPrincipal(username);
+		synchronized (db) {
+			if (db.checkLogin(username, password)) {
+				Principal principal = createPrincipal(db, username);
 				return principal;
 			}
 			return null;
@@ -118,14 +108,34 @@
 	}
 
 	/**
-	 * findUser must return a user here, which holds because this is only called after checkLogin
-	 * succeeds. Example: a user in groups "A" and "B" gets the roles ["A", "B"] and an empty
-	 * password.
+	 * Builds the principal from the current user database. findUser must return a user here,
+	 * which holds for users that passed checkLogin.
 	 */
 	protected Principal getPrincipal(String username) {
+		return createPrincipal(getUserDatabase(), username);
+	}
+
+	/**
+	 * Returns the shared instance, fetched again on each call so a database created elsewhere
+	 * after startup is picked up. The fallback passes a null corba argument, empty user and
+	 * password, and false as the last flag.
+	 */
+	private UserDatabase getUserDatabase() {
+		UserDatabase db = UserDatabase.GetMe();
+		if(db==null) {
+			db = new UserDatabase(getDomainName(), getDomainsdir(), null, getEnvName(),"", "", version, false);
+		}
+		return db;
+	}
+
+	/**
+	 * Turns the user's groups in the given database into roles. Example: a user in groups "A"
+	 * and "B" gets the roles ["A", "B"] and an empty password.
+	 */
+	private Principal createPrincipal(UserDatabase db, String username) {
 		ArrayList<String> group = new ArrayList<String>();	
 
-		for(Iterator<IGroup> i = userDb.findUser(username).groups(); i.hasNext(); ) {
+		for(Iterator<IGroup> i = db.findUser(username).groups(); i.hasNext(); ) {
 			group.add(i.next().getName());
 		}
 		return new GenericPrincipal(username, "", group);
